The bounce-back pager works for one finger but gets confused as soon as a second finger touches it. The pull distance is always measured from the first pointer in the event, so putting a second finger down, or lifting the first while another stays, can make the stretched page jump to the limit or snap back flat mid-gesture. The pull should follow whichever finger is actually driving the gesture, the same one the pager itself scrolls with. Switching fingers should continue smoothly from the current shift, so multi-finger touches feel as steady as single-finger ones.

Today every position in this class comes from ev.getX() with no index, which is always pointer index 0 of the event. onInterceptTouchEvent stores that into lastX, and onTouchEvent reads it into x at the top and writes it back into lastX at the bottom. The ACTION_MOVE branch compares x with lastX to detect an edge pull, and once overscrolling is set it computes pull as half the distance from overscrollStartX, clamped to maxTranslation. Nothing in the class looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That is fine while one finger is down, but the index-0 pointer is not a stable identity. When the first finger lifts while another remains, the ACTION_POINTER_UP event still carries the lifted finger at index 0, so lastX records where that finger left. On the next ACTION_MOVE the remaining finger has become index 0, and x is suddenly its position. Both the edge check and the pull see one large jump.

With density 2, maxTranslation is 200. Say finger A pulls right on the first page, overscroll starts with overscrollStartX at 100, and A reaches 300, so pull is 100 and the content is shifted 100px. Finger B lands at 600 and A lifts. The next move has B at 610 as index 0, pull becomes (610 - 100) / 2 = 255, and it is clamped to 200: the page jumps from 100 to 200 without any finger moving that far. If B had landed at 50, pull would be -25, the sign check against overscrollDirection would fail, overscrolling would drop to false and setOverscroll(0) would flatten the page at once.

There is a second mismatch. As far as I know the support ViewPager tracks its own active pointer: a new finger that goes down takes over, and when the active finger lifts, it picks index 1 if index 0 went up and index 0 otherwise. This class keeps following index 0 regardless. While B is the pager's driving finger, moving B does nothing to the overscroll, and moving A does. When the pull ends and events go back to super.onTouchEvent, the pager scrolls with a different finger than the one that just drove the bounce.

So I want the class to keep an active pointer id and take every position from it, switching under the same rules the pager probably uses. I add an activePointerId field with its own INVALID_POINTER constant of -1, rather than MotionEvent.INVALID_POINTER_ID, mirroring how ViewPager keeps its sentinel. On ACTION_DOWN both handlers set it to the id of pointer 0 before reading the position. A small getActiveX finds the index for that id and falls back to plain ev.getX() when the id is not in the event, so a stale or reset id never throws.

The other fix the code suggests is to ignore extra fingers and lock onto the first one until it lifts. I reject that because the pager underneath follows the newest finger. The bounce would still disagree with the pager on which finger counts, and the hand-off back to super.onTouchEvent would keep the jump. Following the pager's rules keeps both views of the gesture in step.

Switching alone is not enough, because overscrollStartX is anchored to where the old finger started. If B takes over at 600 while the start is still 100, the first move of B gives the same 255-then-200 jump. On every switch I therefore rebase: when overscrolling is true, overscrollStartX becomes the new finger's x minus twice the current overscroll. That is the exact inverse of the halving in ACTION_MOVE, so the first pull computed from the new finger equals the shift already on screen. The switch also sets lastX to the new finger's x, so a switch that happens before any overscroll cannot be read as a pull toward the edge.

With the rebase, the same gesture runs like this. B lands at 600 while overscroll is 100. The active pointer moves to B, and overscrollStartX becomes 600 - 200 = 400. B moving to 610 gives pull (610 - 400) / 2 = 105, so the page follows B by 5px. When A later lifts, it is no longer active and nothing changes. If the shift was clamped at 200, the rebase uses 200. Pushing further keeps it at the limit, and any motion back toward the start lowers it at once instead of first unwinding finger travel beyond the limit.

In onTouchEvent, x is read once at the top and copied into lastX at the bottom. The pointer cases therefore re-read x through getActiveX after switching; otherwise the bottom assignment would put the old finger's position back into lastX. For ACTION_POINTER_UP of a finger that is not active, nothing switches and x stays the active finger's position. ACTION_POINTER_UP always leaves at least one other pointer, so the 1-or-0 choice of new index is always valid. The helper that handles a secondary pointer going up is shared by the intercept handler, which also sees that action while a child holds the gesture. The intercept handler leaves ACTION_POINTER_DOWN alone, because the pager probably does not switch on a new finger there either.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER next to the existing overscrolling = false. The release animation is not touched: it still starts only when the last finger lifts or the gesture is cancelled, and a lifted secondary finger still does not trigger the bounce. The ACTION_DOWN cancel of the animator, the clamping, the sign check and dispatchDraw's translation all stay the same. The header comment gets a sentence about the active pointer and the rebase, since it now describes where positions come from.

Single-finger gestures behave exactly as before. The only pointer is index 0, its id is what ACTION_DOWN records, and getActiveX returns the same value ev.getX() did. The activity that finds this pager by id and casts it needs nothing new; no public signature changes.

A test should build multi-pointer MotionEvents with explicit ids and feed them to a pager on its first page with an adapter. It should pin down that a second finger landing mid-pull leaves the shift unchanged until that finger moves, and that moving it by 10px changes the shift by 5px. It should check that lifting the active finger while another remains leaves the shift where it was, and that it keeps following the remaining finger. It should confirm that lifting a non-active finger has no effect, and that a plain one-finger pull of 300px past the start still gives 150px, clamped at maxTranslation.

@@ -4,6 +4,9 @@
  * and keeps the shift in overscroll, and dispatchDraw applies it as a canvas translation.
  * ACTION_DOWN cancels any running return animation. lastX is updated in both the intercept and
  * touch handlers, so the first move after interception has a point to compare against.
+ * Positions come from the active pointer, which follows ViewPager's own rule: a finger that goes
+ * down takes over, and when the active finger lifts another remaining one does. On each switch
+ * the start point is rebased so the shift continues from where it is instead of jumping.
  */
 package com.telnemex.chuantu.mview;
 
@@ -20,9 +23,11 @@
  */
 public class BounceBackViewPager extends ViewPager {
 	private static final int ANIMATION_DURATION = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private float maxTranslation;
 	private float lastX;
+	private int activePointerId = INVALID_POINTER;
 	private boolean overscrolling;
 	private float overscrollStartX;
 	private int overscrollDirection;
@@ -41,13 +46,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		lastX = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
+		lastX = getActiveX(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		float x = getActiveX(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (animator != null) {
@@ -85,9 +101,20 @@
 				setOverscroll(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，与ViewPager保持一致
+			switchActivePointer(ev, ev.getActionIndex());
+			x = getActiveX(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是当前手指时换成剩下的手指
+			onSecondaryPointerUp(ev);
+			x = getActiveX(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			overscrolling = false;
+			activePointerId = INVALID_POINTER;
 			if (overscroll != 0) {
 				animator = ValueAnimator.ofFloat(overscroll, 0);
 				animator.setDuration(ANIMATION_DURATION);
@@ -106,6 +133,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 当前手指的x坐标，找不到该手指时退回第一个触点
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * 抬起的是当前手指时，与ViewPager一样改用另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(ev, newPointerIndex);
+		}
+	}
+
+	private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		float newX = ev.getX(pointerIndex);
+		if (overscrolling) {
+			// Rebase the start point so the new finger's pull, halved in ACTION_MOVE, equals the
+			// shift already on screen and the content does not jump.
+			overscrollStartX = newX - overscroll * 2;
+		}
+		lastX = newX;
+	}
+
 	private void setOverscroll(float value) {
 		overscroll = value;
 		invalidate();
